Several tests for the officer and upazila lists run multiple scenarios in a row on one activity. A failure early on hides the later cases, and some checks rest on toasts or started activities left over from earlier steps. The failed-download cases would also pass if no download ever began, and the check that stored upazilas need no download clears the toasts only after going back. Each scenario should stand on its own under a name that says what broke. Failed downloads should be shown to have started and left the list empty, and downloading should be shown to work again after being offline. No existing check may be lost.

Four of the six tests in this class are written as journeys. One of them goes offline, comes back online to a division whose site is not served, and then goes on to a district page with no upazila selector, all on one activity. Another dials from the dialog, mails from the dialog, dials a phone-only officer and finally tries an officer with no contacts. JUnit stops a test at its first failed assertion, so a broken offline toast means that neither failed-download case is checked at all.

The length is not the only problem, because the journeys make some checks weaker than they look. After the offline step the test restores the network, opens division row 1, sleeps for a second, and expects `toast(R.string.list_updated)` to be false and the `Officer` count to be 0. Both are also true if nothing was attempted. The test therefore cannot tell a failed download from one that never started.

Suppose restoring the network had no effect. Under the present lines the row 1 case still sees no `list_updated` toast and a count of 0, so it passes. Under the new lines the same case also expects the `downloading` toast. An app that still believes it is offline probably shows only the `enable_internet` toast, so that check gets false where it expects true, and the test fails as it should.

The Bhola case has the same gap and one more. Its comment says that no upazila is listed or stored, but the assertions only cover the toast and the `Upazila` count. Nothing looks at the rows. I want the empty list checked as well, so that the comment's claim is actually tested. The same check suits the division case, where no officer should be listed either.

Both failure cases need the same treatment, so I put it in one helper, `assertDownloadFails`. It sleeps a second, drains the main looper, and then checks that `downloading` was shown, that `list_updated` was not, and that `rowTexts` is empty. The store check stays in each test, because one counts `Officer` and the other counts `Upazila`. I keep the fixed sleep, since a failed download shows no toast to wait for and I see no other signal in these lines. Waiting on `downloading` alone would return before the failure had happened.

The upazila journey has an ordering flaw. It calls `up(activity)`, then `ShadowToast.reset()`, then `idle()`, and expects no `downloading` toast. If going back rebuilds the list while `up` is still running, which is probable, a download started there shows its toast before the reset and the reset erases it. The check then passes for the wrong reason.

With the reset moved ahead of `up`, that regression is caught. Take a list that wrongly downloads again as soon as it is shown. Under the present order `toast(R.string.downloading)` can come out false, as expected, because the toast was wiped. Under the new order it comes out true and the assertion fails. A list that uses its stored rows gives false in both orders. The officers of Babuganj are still awaited before the reset, so the `downloading` toast of their own download has been shown and cleared by then.

I considered keeping the journeys and only adding the missing assertions, which would be a much smaller change. It would leave the masking in place, though, and each new assertion would have to reason about toasts from earlier steps. `ShadowToast.showedToast` answers for every toast since the last reset, so a `downloading` check late in a journey could be satisfied by an earlier step. A separate test per scenario removes that question, since each one begins with its own `seeded()` activity.

Splitting does repeat some setup, so two more helpers carry it. `openBarisalDivisionOfficers` seeds an activity, opens the first division's officers and waits for the download. `openBarisalUpazilas` does the same for the upazilas of Barisal district. Both return the activity, and both build on the existing `openDivision` and `openBarisalDistrict`. The first division test keeps its explicit steps, because it checks the title and the `downloading` toast before it waits.

The second-download check becomes its own test. It first confirms that the box holds 3 officers, then goes up, resets the toasts, downloads again and expects 3 once more. If the app added to the stored list instead of replacing it, the second count would be 6. I also check that 3 rows are on screen, because a list could show duplicates even when the store is right.

The offline case keeps a second half, but one that belongs to the same scenario. After the `enable_internet` toast and the count of 0, it restores the saved network info, goes up and opens the same division again. This time it waits for `list_updated` and expects 3 officers. That replaces the unproven assumption that the network was back with a real check that downloading recovers.

For officer taps I end up with four tests: dialling from the dialog, mailing from the dialog, dialling at once when there is only a phone, and doing nothing without contacts. The phone-only case now also checks that the action is `ACTION_DIAL`, since the number alone does not show that the dialler was asked for. The exact mail URI and the dialog's option texts are still compared as before.

The last of those tests used to explain its null result by saying that `chosen` had already taken the earlier starts. Once it stands alone, there are no earlier officer taps, so I rewrite that comment. The queue should be empty at that point: in the present journey the first `chosen` call returns the dial intent, which means that opening the officers starts nothing that is left waiting. The note in the dial test about later checks goes too, because no later tap follows there.

What the tests should pin down is mostly what they pin already, with the loose ends tied. The one expectation I take on inference is that the upazila download shows `downloading` just as the division's officers do. The existing check that this toast is absent for stored upazilas only makes sense if that holds, but it should be confirmed by running the Bhola test. The cost is a few more seeded activities and repeated downloads from the stand-in, which seems a fair price for failures that name their scenario.

@@ -3,6 +3,8 @@
  * stored in ObjectBox and which toasts appear. Downloads finish on IO threads, so most tests wait
  * for the list_updated toast before they read rows or the store. openDivision taps a division row
  * and picks a dialog option, and openBarisalDistrict goes on through Barisal's districts.
+ * Each test follows one scenario from its own seeded activity, so that a failure names the
+ * scenario and no check rests on toasts or intents left by another.
  */
 package com.valdator.onneshon
 
@@ -55,8 +57,36 @@
         latestDialog().pick(option)
     }
 
-    @Test
-    fun aDivisionsOfficersComeFromThePortalAndReplaceTheStoredOnes() {
+    /** A seeded activity showing the downloaded officers of Barisal division. */
+    private fun openBarisalDivisionOfficers(): MainActivity {
+        val activity = seeded()
+        openDivision(activity, 0, 0)
+        waitForListUpdated()
+        return activity
+    }
+
+    /** A seeded activity showing the downloaded upazilas of Barisal district, in English. */
+    private fun openBarisalUpazilas(): MainActivity {
+        val activity = seeded()
+        openBarisalDistrict(activity, 1)
+        waitForListUpdated()
+        return activity
+    }
+
+    /**
+     * Checks that the download just asked for was started, but never updated the list. A failed
+     * download shows no toast to wait for, so this sleeps a second and then drains the main looper.
+     */
+    private fun assertDownloadFails(activity: MainActivity) {
+        Thread.sleep(1000)
+        idle()
+        assertEquals(true, toast(R.string.downloading))
+        assertEquals(false, toast(R.string.list_updated))
+        assertEquals(emptyList<String>(), rowTexts(activity))
+    }
+
+    @Test
+    fun aDivisionsOfficersComeFromThePortalAndAreStored() {
         val activity = seeded()
         openDivision(activity, 0, 0)
         assertEquals("Barisal Division", title(activity))
@@ -68,6 +98,12 @@
         val stored = AppDatabase.boxStore.boxFor<Division>().get(1).officers
         assertEquals(listOf("Divisional Commissioner", "+880-431-000101", "divcom@barisaldiv.gov.bd"),
             stored[0].let { listOf(it.position, it.phone, it.email) })
+    }
+
+    @Test
+    fun aSecondDownloadReplacesTheStoredOfficers() {
+        val activity = openBarisalDivisionOfficers()
+        assertEquals(3, AppDatabase.boxStore.boxFor<Officer>().count())
 
         up(activity)
         // Clears the first download's toast, so the wait below needs a second list_updated.
@@ -77,6 +113,7 @@
         // The whole box still holds three officers after two downloads, because the second
         // download replaces the stored list instead of adding to it.
         assertEquals(3, AppDatabase.boxStore.boxFor<Officer>().count())
+        assertEquals(3, rowTexts(activity).size)
     }
 
     @Test
@@ -91,16 +128,18 @@
     }
 
     @Test
-    fun aDistrictsUpazilasDownloadInEnglishOnceAndOpenTheirOfficers() {
-        val activity = seeded()
-        openBarisalDistrict(activity, 1)
-        waitForListUpdated()
+    fun aDistrictsUpazilasDownloadInEnglishAndAreListedByName() {
+        val activity = openBarisalUpazilas()
         assertEquals(listOf("Agailjhara", "Babuganj", "Bakerganj"), rowTexts(activity))
         val barisal = barisalDistrict()
         // The upazilas are stored in download order under lower-case paths, while the rows above
         // are sorted by name.
         assertEquals(listOf("bakerganj", "agailjhara", "babuganj"), barisal.upazilas.map { it.path })
-
+    }
+
+    @Test
+    fun anUpazilaOpensItsOfficers() {
+        val activity = openBarisalUpazilas()
         tapRowNamed(activity, "Babuganj")
         assertEquals(R.id.nav_officers, destination(activity))
         assertEquals("Babuganj Upazila", title(activity))
@@ -108,12 +147,18 @@
         // for two rows instead.
         waitFor { rowTexts(activity).size == 2 }
         assertEquals(listOf("Mizanur Rahman", "Farhana Begum"), rowTexts(activity))
-
-        // stored upazilas are shown without a download
+    }
+
+    @Test
+    fun storedUpazilasAreShownAgainWithoutADownload() {
+        val activity = openBarisalUpazilas()
+        tapRowNamed(activity, "Babuganj")
+        waitFor { rowTexts(activity).size == 2 }
+
+        // The toasts are cleared before going back, so the false check below sees every toast
+        // from reopening the list and none from the downloads above.
+        ShadowToast.reset()
         up(activity)
-        // Clearing the toasts first means the false check below sees only toasts from reopening
-        // the list.
-        ShadowToast.reset()
         idle()
         assertEquals(listOf("Agailjhara", "Babuganj", "Bakerganj"), rowTexts(activity))
         assertEquals(false, toast(R.string.downloading))
@@ -130,7 +175,7 @@
     }
 
     @Test
-    fun offlineWithNothingStoredToastsAndAPageThatCantBeFetchedOrReadLeavesTheList() {
+    fun offlineWithNothingStoredAsksForInternetAndDownloadsOnceBackOnline() {
         val activity = seeded()
         val network = connectivity.activeNetworkInfo
         shadowOf(connectivity).setActiveNetworkInfo(null)
@@ -139,57 +184,71 @@
         assertEquals(string(R.string.enable_internet), ShadowToast.getTextOfLatestToast())
         assertEquals(0, AppDatabase.boxStore.boxFor<Officer>().count())
 
-        // Chittagong's site is not served: the download fails and nothing is stored
+        // the same division downloads once the network is back
         shadowOf(connectivity).setActiveNetworkInfo(network)
         up(activity)
+        openDivision(activity, 0, 0)
+        waitForListUpdated()
+        assertEquals(3, AppDatabase.boxStore.boxFor<Officer>().count())
+    }
+
+    @Test
+    fun aDivisionWhoseSiteIsNotServedListsAndStoresNoOfficers() {
+        val activity = seeded()
+        // Division row 1 is Chittagong, whose site is not served.
         openDivision(activity, 1, 0)
-        // A failed download shows no toast to wait for, so the test sleeps a second and then
-        // drains the main looper.
-        Thread.sleep(1000)
-        idle()
-        assertEquals(false, toast(R.string.list_updated))
+        assertDownloadFails(activity)
         assertEquals(0, AppDatabase.boxStore.boxFor<Officer>().count())
-
-        // Bhola's site answers a page with no upazila selector: no upazila is listed or stored
-        up(activity)
+    }
+
+    @Test
+    fun aPageWithoutAnUpazilaSelectorListsAndStoresNoUpazilas() {
+        val activity = seeded()
+        // Bhola's site answers, but its page has no upazila selector.
         openDivision(activity, 0, 1)
         tapRowNamed(activity, "Bhola")
         latestDialog().pick(1)
-        Thread.sleep(1000)
-        idle()
-        assertEquals(false, toast(R.string.list_updated))
+        assertDownloadFails(activity)
         assertEquals(0, AppDatabase.boxStore.boxFor<Upazila>().count())
     }
 
     @Test
-    fun tappingAnOfficerDialsOrMailsOrDoesNothingWithoutContacts() {
-        val activity = seeded()
-        openDivision(activity, 0, 0)
-        waitForListUpdated()
+    fun anOfficerWithPhoneAndEmailIsDialledFromTheDialog() {
+        val activity = openBarisalDivisionOfficers()
         tapRow(activity, 0)
         assertEquals(app.resources.getStringArray(R.array.officer_click_options).toList(), latestDialog().items().map { it.toString() })
         latestDialog().pick(0)
-        // Each chosen call takes the started intent off Robolectric's queue, so later checks see
-        // only newer starts.
         val dial = chosen(activity)
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel" to "+880-431-000101", dial.data!!.scheme to dial.data!!.schemeSpecificPart)
-
+    }
+
+    @Test
+    fun anOfficerWithPhoneAndEmailIsMailedFromTheDialog() {
+        val activity = openBarisalDivisionOfficers()
         tapRow(activity, 1)
         latestDialog().pick(1)
         val mail = chosen(activity)
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:adc@barisaldiv.gov.bd?body=Dear Sir,\n", mail.data.toString())
-
-        // phone only: dialled at once
+    }
+
+    @Test
+    fun anOfficerWithOnlyAPhoneIsDialledAtOnce() {
+        val activity = openBarisalDivisionOfficers()
         tapRow(activity, 2)
-        assertEquals("+880-431-000103", chosen(activity).data!!.schemeSpecificPart)
-
-        // neither: nothing happens
+        val dial = chosen(activity)
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("+880-431-000103", dial.data!!.schemeSpecificPart)
+    }
+
+    @Test
+    fun anOfficerWithoutContactsStartsNothing() {
+        val activity = openBarisalDivisionOfficers()
         val nobody = AppDatabase.boxStore.boxFor<Officer>().get(3).apply { phone = ""; email = "" }
         (currentFragment(activity) as OfficerListFragment).onOfficerClick(nobody)
-        // The result is null because chosen already took every earlier start. The blanked officer
-        // was never put back in the store.
+        // Nothing was tapped before in this test, so any intent here would come from this click.
+        // The blanked officer was never put back in the store.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
